When a second caller asks for a map overlay URL that is still downloading, the downloader swaps its finish listener for one built for the newcomer. The earlier caller is then never answered, and a pending map refresh can be lost. If the running downloader cannot be found, the newcomer is never answered either. Every caller that asks for an in-flight URL should get the same result once that download ends, and a refresh should still be posted for callers that passed no callback. Callers that go away, such as a closed screen, should be able to withdraw through a public cancelCallback(url, callback) method, and the download should still finish for the others. isDownloading should report false by the time answers go out, so a request made from inside a callback starts fresh or uses the saved path.

Today startDownload deals with an in-flight URL by looking up the running FileDownloader through findDownloader and calling setFinishListener on it with a listener built for the new callback. setFinishListener replaces the listener. Nothing chains to the old one. So if VenueMapPresenter asks for a URL ending in /tiles/city.zip with callback A, and MapRegion then asks for the same URL with a null callback before the download ends, only the second listener survives. When the archive is unzipped, A never hears back and a MapRefreshEvent is posted instead. If the order is reversed, the refresh that MapRegion relied on is dropped and only the presenter is answered. Two presenters asking with callbacks A and B get only B called.

The same branch also fails silently in two cases. If findDownloader returns null, or if fileForUrl cannot build a file, the method returns without calling the callback. The comment above that branch says so. A caller waiting on a spinner would wait forever.

The cause is that there is nowhere to record who is waiting. downloadingUrls is a list of URL strings, so the only place a caller can be attached is the FileDownloader's single finish listener. I want the in-flight state itself to carry the waiters. I am turning downloadingUrls into a HashMap from URL to a small private PendingDownload entry. The entry holds the callbacks in the order they asked, plus one flag that records whether any caller passed a null callback. A null callback has always meant "post a MapRefreshEvent instead", so that becomes the flag rather than a list entry. The same callback object asking twice is recorded once, since answering it twice would be surprising.

With that in place, the duplicate branch in startDownload only needs to add the caller to the existing entry under the lock and return. It no longer touches the FileDownloader, so findDownloader and fileForUrl drop out of the picture. Both the null-downloader case and the unbuildable-file case go away. fileForUrl has no other use, so I remove it along with the branch it served.

The finish listener is built once per download and no longer takes a callback. createFinishListener loses that parameter; it is private, so no caller outside this class is affected. At the end of onFinish it removes the entry from the map under the lock and keeps the removed PendingDownload. Then it answers every callback with the same arguments as before: true, overlayPath and true. As the existing comment notes, the first argument is true whether or not overlayPath is null, and I keep that. A MapRefreshEvent is posted once if the flag is set, or if no entry was found at all. notifyStateDecremented still runs last.

I considered leaving the answering before the removal, as the code does today. That opens a gap. A caller could join after the listener has read the callbacks but before the URL leaves the map, and that caller would never be answered, which is the bug I am fixing. Taking the snapshot and removing the entry in one locked step closes the gap. It also means a callback that calls startDownload again for the same URL no longer joins a download that has already ended. It either finds the saved path written by extractOverlay or queues a fresh download. The caller-visible difference is that isDownloading returns false while the callbacks and the refresh event are being handled. MapFragment probably checks isDownloading when deciding whether to show progress, so reporting false once the work is done seems the right answer there too. I name this in the task because it is a change callers can observe.

There is also an existing race. The containment check in startDownload and the add in queueDownload happen in separate synchronized blocks. Two threads can therefore both pass the check and both enqueue the same URL, although the comment in queueDownload claims otherwise. Since I am reworking the registration anyway, I add a private queueDownload overload that takes the callback. Under one lock it either creates the entry with this caller as the first waiter, or finds that someone got there first and joins that entry. Only in the first case does it enqueue the FileDownloader. In the second case the downloader built in startDownload is simply dropped before it starts. The public queueDownload(FileDownloader) keeps its signature and still always enqueues. It just creates an empty entry if none exists, so the same lock now governs both paths.

For the withdrawal need, I add cancelCallback(url, callback). It removes that callback from the entry under the lock and reports whether it was there. A null callback or an unknown URL returns false. The download itself continues: the archive is still unzipped and the path is still stored under downloadedKey, so the next request is answered from Preferences. If every callback withdraws and nobody asked for a refresh, the download ends quietly. That matches today's behaviour, where a caller with a callback never triggers a refresh event.

isDownloading read the list without the lock, which was harmless for an ArrayList in practice but is sloppy with a HashMap that other threads modify. It now takes the same lock and uses containsKey. The full URL still has to match, as its comment says.

The paths that fail or return early are untouched. A malformed URL still gets (false, null, false). A saved path still gets (true, savedPath, false). An offline request still gets the toast and a failure. None of these ever registered a waiter, so they need no entry. The unzip, the 304 fallback and the progress listeners are also unchanged. The unzip already ran once per download, and now it serves every waiter.

Comments need mending where they describe the old mechanism. The header says the listener "reports the path to the caller's callback or posts a map refresh event" and talks of an in-flight list. The field comment describes URLs in a list. The duplicate branch's comment describes replacing the finish listener. The queueDownload comment claims a second queue is prevented. I rewrite each to describe the map of waiters.

Concretely, take callback A followed by a null request for the same in-flight URL. Today, A is never called and one refresh is posted. With the new code, A gets (true, path, true) and one refresh is posted. Now take A followed by B. Today only B is called. With the new code, A and then B are called with the same path, and no refresh is posted, just as a single caller with a callback never caused one.

A test should pin down several things. Two callbacks registered on one in-flight URL must both be answered exactly once, in order. A null requester alongside callbacks must produce exactly one refresh. A callback withdrawn with cancelCallback must not be called, while the others still are. The URL must be gone from isDownloading when a callback runs. startDownload called from inside a callback must not be swallowed by the finished entry. The same callback registered twice must be called once. Two racing startDownload calls for one URL should end with a single enqueue.

@@ -1,11 +1,13 @@
 /*
  * Downloads zipped map overlay archives through one shared queue, unpacks them into the overlays
  * folder and records each result in Preferences. startDownload checks, in this order, the
- * in-flight URL list, a previously saved path and connectivity, and only then builds a
- * FileDownloader. That downloader's finish listener unzips the file, reports the path to the
- * caller's callback or posts a map refresh event, and then drops the URL from the in-flight list.
- * downloadingUrls is the shared state, changed only inside blocks synchronized on itself, and
- * registered ProgressListeners receive queue counts plus download and unzip percentages.
+ * in-flight URLs, a previously saved path and connectivity, and only then builds a
+ * FileDownloader. A request for a URL that is already in flight joins that download instead of
+ * starting another. The downloader's finish listener unzips the file once, takes the URL out of
+ * the in-flight map and then answers every caller that asked for it, posting a map refresh event
+ * when any of them passed no callback. downloadingUrls is the shared state, changed only inside
+ * blocks synchronized on itself, and registered ProgressListeners receive queue counts plus
+ * download and unzip percentages.
  */
 package com.selbero.azimov.services;
 
@@ -33,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -44,11 +47,13 @@
     private static MapTileDownloader instance;
     private ArrayList<ProgressListener> listeners = new ArrayList<>();
     /**
-     * Holds URLs that have been queued and whose finish listener has not yet run. An entry is
-     * added in queueDownload and removed at the end of onFinish, and startDownload checks it so
-     * the same URL is not queued twice.
-     */
-    private final ArrayList<String> downloadingUrls = new ArrayList<>();
+     * Holds one entry per URL that has been queued and whose finish listener has not yet run.
+     * Each entry collects every caller that asked for that URL while it was in flight, so that
+     * all of them are answered by the single download. An entry is added in queueDownload and
+     * taken out in onFinish before anyone is answered, and startDownload checks it so the same
+     * URL is not queued twice.
+     */
+    private final HashMap<String, PendingDownload> downloadingUrls = new HashMap<>();
 
     private MapTileDownloader() {
         super(0, 1);
@@ -90,16 +95,12 @@
     public void startDownload(Context context, String url, DatabaseUpdateCallback callback) {
         // If the download is already in the queue, then just link the callback with it
         synchronized (downloadingUrls) {
-            // A URL that is already queued is not queued again; instead the running FileDownloader
-            // gets a finish listener built for this callback. If findDownloader returns null or
-            // the URL cannot be turned into a file, this method never calls the callback.
-            if(downloadingUrls.contains(url)) {
-                FileDownloader downloader = FileDownloader.findDownloader(url);
-                if(downloader != null) {
-                    File file = fileForUrl(context, url);
-                    if(file != null)
-                        downloader.setFinishListener(createFinishListener(context, file, url, callback, downloader));
-                }
+            // A URL that is already queued is not queued again; the callback joins the callers
+            // waiting on that download, and its finish listener answers them all with the same
+            // result. A null callback asks for a MapRefreshEvent when that download ends.
+            PendingDownload pending = downloadingUrls.get(url);
+            if(pending != null) {
+                pending.addRequester(callback);
                 return;
             }
         }
@@ -159,26 +160,14 @@
         File tmpLocal = localFileForUrl(context, downloadUrl);
         // The archive is written straight into the overlays folder under the URL's file name. The
         // finish listener is attached before queueing so that it is already in place when the
-        // download ends.
+        // download ends. The callback is registered as the first caller waiting on this URL; if
+        // another caller queued the same URL since the check above, it joins that download and
+        // this downloader is never enqueued.
         FileDownloader fileDownload = new FileDownloader(tmpLocal, url, progressListener);
-        fileDownload.setFinishListener(createFinishListener(context, tmpLocal, url, callback, fileDownload));
-        queueDownload(fileDownload);
+        fileDownload.setFinishListener(createFinishListener(context, tmpLocal, url, fileDownload));
+        queueDownload(fileDownload, callback);
 
         notifyStateChanged();
-    }
-
-    private File fileForUrl(Context context, String url) {
-        URL downloadUrl = null;
-        try {
-            downloadUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            // ignore
-        }
-        File localFile = null;
-        if(downloadUrl != null) {
-            localFile = localFileForUrl(context, downloadUrl);
-        }
-        return localFile;
     }
 
     private File localFileForUrl(Context context, URL url) {
@@ -189,8 +178,7 @@
     }
 
     private FinishListener createFinishListener(final Context context, final File file,
-                                                final String url, final DatabaseUpdateCallback callback,
-                                                final FileDownloader downloader){
+                                                final String url, final FileDownloader downloader){
         return new FinishListener() {
             @Override
             public void onFinish(Boolean success) {
@@ -219,18 +207,24 @@
                         }
                     }, url);
                 }
-                // Here the callback's first argument is true whether or not overlayPath is null.
-                // When there is no callback, a MapRefreshEvent for the URL is posted instead.
-                if (callback != null)
-                    callback.onStringReady(true, overlayPath, true);
-                else {
+                // The entry is taken out, together with its callers, before anyone is answered.
+                // A caller can therefore no longer join after the callers have been read, and a
+                // startDownload for this URL from inside a callback queues a fresh download or
+                // returns the saved path if the unzip stored one.
+                PendingDownload pending;
+                synchronized (downloadingUrls) {
+                    pending = downloadingUrls.remove(url);
+                }
+                // Every waiting callback is answered in the order it asked, and its first argument
+                // is true whether or not overlayPath is null. A MapRefreshEvent for the URL is
+                // posted once when any caller passed no callback, or when no entry was found.
+                if (pending != null) {
+                    for (DatabaseUpdateCallback callback : pending.callbacks)
+                        callback.onStringReady(true, overlayPath, true);
+                }
+                if (pending == null || pending.postRefresh) {
                     com.selbero.azimov.model2.logging.Logger.post(new MapFragment.MapRefreshEvent(url));
                 }
-                // Removing the URL lets a later startDownload for it queue a fresh download, or
-                // return the saved path if the unzip stored one.
-                synchronized (downloadingUrls) {
-                    downloadingUrls.remove(url);
-                }
                 notifyStateDecremented();
             }
         };
@@ -240,7 +234,25 @@
      * Matches the full URL as passed to startDownload.
      */
     public static boolean isDownloading(String url) {
-        return getInstance().downloadingUrls.contains(url);
+        MapTileDownloader downloader = getInstance();
+        synchronized (downloader.downloadingUrls) {
+            return downloader.downloadingUrls.containsKey(url);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to startDownload for a URL that is still in flight, so that it
+     * is not called when the download ends. The download carries on for the remaining callers,
+     * and the overlay is still unzipped and its path stored. Returns whether the callback was
+     * waiting on that URL.
+     */
+    public boolean cancelCallback(String url, DatabaseUpdateCallback callback) {
+        if(callback == null)
+            return false;
+        synchronized (downloadingUrls) {
+            PendingDownload pending = downloadingUrls.get(url);
+            return pending != null && pending.removeRequester(callback);
+        }
     }
 
     public static String downloadedKey(String folder) {
@@ -314,19 +326,43 @@
     }
 
     /**
-     * Queues the task and marks the URL as downloading.
+     * Queues the task and marks the URL as downloading, with no caller waiting on it yet.
      */
     public void queueDownload(FileDownloader fileDownloader) {
         synchronized (downloadingUrls) {
             // The URL is marked before enqueue, so a concurrent startDownload for it, which checks
-            // the list under the same lock, will not queue it a second time.
-            downloadingUrls.add(fileDownloader.getUrl());
+            // the map under the same lock, joins this download instead of queueing a second one.
+            if(!downloadingUrls.containsKey(fileDownloader.getUrl()))
+                downloadingUrls.put(fileDownloader.getUrl(), new PendingDownload());
         }
         enqueue(fileDownloader);
         notifyStateChanged();
     }
 
     /**
+     * Queues the task with the given callback as its first waiting caller. The check for an
+     * entry and the registration happen under one lock, so when another caller queued the same
+     * URL in the meantime this one joins that download and the task is not enqueued at all.
+     */
+    private void queueDownload(FileDownloader fileDownloader, DatabaseUpdateCallback callback) {
+        String url = fileDownloader.getUrl();
+        boolean joined = false;
+        synchronized (downloadingUrls) {
+            PendingDownload pending = downloadingUrls.get(url);
+            if(pending == null) {
+                pending = new PendingDownload();
+                downloadingUrls.put(url, pending);
+            } else {
+                joined = true;
+            }
+            pending.addRequester(callback);
+        }
+        if(!joined)
+            enqueue(fileDownloader);
+        notifyStateChanged();
+    }
+
+    /**
      * Both percentage callbacks get current*100/total, and onQueueChanged gets the queue's task
      * and active counts.
      */
@@ -337,4 +373,25 @@
 
         void onUnzipProgress(String url, int percent);
     }
+
+    /**
+     * The callers waiting on one in-flight URL, changed only while holding the downloadingUrls
+     * lock. A null callback stands for a caller that wants a MapRefreshEvent when the download
+     * ends instead of a direct answer, so it only sets postRefresh.
+     */
+    private static class PendingDownload {
+        private final ArrayList<DatabaseUpdateCallback> callbacks = new ArrayList<>();
+        private boolean postRefresh = false;
+
+        void addRequester(DatabaseUpdateCallback callback) {
+            if(callback == null)
+                postRefresh = true;
+            else if(!callbacks.contains(callback))
+                callbacks.add(callback);
+        }
+
+        boolean removeRequester(DatabaseUpdateCallback callback) {
+            return callbacks.remove(callback);
+        }
+    }
 }
